Cells whose stored text does not fit their declared type are handled badly when a worksheet is read. A numeric, boolean or error cell with unreadable text silently loses that text, and a shared-string cell with a non-numeric index throws out of the cell handling altogether. Such a cell should show its raw text as a string, and reading should carry on. Boolean cells that spell their value "true" or "false" should come out as real booleans, including cached formula results. Values that read correctly today must not change. People viewing a slightly unusual workbook need to see what is in it.

The weakness sits in addValueToCell, in the part that deals with cells that have no formula. For boolean, error and numeric cells it first sets the cell type and then converts the text. If the conversion throws, catch(Throwable tw) {} swallows the exception. The cell has already been given its declared type but never receives a value, and nothing of the original text is left.

Take a numeric cell whose text is "2024-01-31". At present the type becomes CELL_TYPE_NUMERIC, Double.valueOf throws NumberFormatException, and the empty catch drops it. The cell is left numeric with whatever default that type carries, probably zero, which is worse than a blank because it looks like data. With the new order the conversion fails before any type is set, and the cell ends up as a string cell holding "2024-01-31".

Error cells have the same trouble. Text that errorCodeOf has no code for goes to Integer.valueOf, which throws for something like "#SPILL!". The cell has by then been marked as an error cell with no code of its own. Keeping "#SPILL!" as text says exactly what the file says, and that is better than inventing a code for it.

The shared-string lookup fails in the opposite way. Integer.valueOf(value) runs there before the guarded block, so an index such as "x" throws straight out of addValueToCell, and one bad cell probably costs the rest of the sheet. I catch NumberFormatException around the lookup and leave value alone, so the string branch then stores "x". An index that is numeric but lies outside the table is a separate matter: what happens then is up to getData, and I leave it alone.

Booleans need slightly more than a fallback. The present code only takes integers, so "true" throws, although it is a perfectly ordinary way to write a boolean in XML. Turning it into the string "true" would save the text but still lose the meaning. A small booleanOf helper accepts "true" and "false" and otherwise reads an integer, with zero as false. So "1" and "0" give what they give now, "true" gives a real true, and "yes" throws NumberFormatException and is kept as text.

The cached result of a formula goes through the same integer test, so I use the helper there as well. Today a boolean formula result of "true" fails to parse, and by the comment above that code it falls back to a rich string; with the helper it is stored as a boolean. I do not want the two branches to disagree about what a boolean looks like, and sharing the helper also replaces two copies of the same if and else. The fallback for formula results that really are text stays as it is.

I considered reporting the bad cell as malformed XML or letting the exception travel up. Either would be louder, but the likely cost is a whole sheet that cannot be viewed because of one odd cell. The formula branch already answers unparsable text by storing it as a string, so doing the same for plain cells follows a rule this method has. I also leave the final Throwable catch in place, since narrowing it would let other failures escape that are absorbed today.

The order inside each branch matters. I convert first and set the type second, so a failed conversion finds the cell untouched and the fallback does not have to turn a half-typed cell back into a string. The NumberFormatException catch has to come before the Throwable one, both because Java demands it and because only conversion failures should lead to the text fallback. For valid input the calls on the cell are the same ones with the same values.

The fallback write can itself fail, for instance if the cell refuses a very long string. Code in a catch block is not covered by the catch that follows it, so a bare write there could throw where the method is silent today. I therefore put the write in its own helper, keepCellText, which ignores an Exception and leaves the cell as it is. That way a bad value never becomes a new reason for the parse to stop.

Tests should pin down both sides. Numeric "12.5", boolean "0" and "1", and error code "7" must give the same typed cells as before. Numeric "2024-01-31", error "#SPILL!", boolean "yes" and shared index "x" must each give a string cell with exactly that text, and a good cell after each of them must still be read. Boolean "true" and "false" need checking both as plain values and as cached formula results.

@@ -649,6 +649,24 @@
 		return (byte)Integer.valueOf(value).intValue();
 	}
 	
+	// Reads a boolean value, written as "true", "false" or an integer where zero is false. Any other
+	// text throws NumberFormatException.
+	private static boolean booleanOf(String value) {
+		if("true".equals(value)) return true;
+		if("false".equals(value)) return false;
+		return Integer.valueOf(value).intValue() != 0;
+	}
+	
+	// Stores the raw text in the current cell when it does not fit the declared cell type.
+	private void keepCellText(String value) {
+		try {
+			m_cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			m_cell.setCellValue(new HSSFRichTextString(value));
+		} catch(Exception e) {
+			// A text the cell refuses is dropped, so that one bad cell does not stop the sheet.
+		}
+	}
+	
 	public void addValueToCell(String value) {
 		// A cell with no collected text gets neither a value nor a formula.
 		if(m_cell != null && value != null) {
@@ -659,15 +677,10 @@
 				HSSFRichTextString richString = new HSSFRichTextString(value);
 				// The cached formula result is stored as a boolean for B cells and as a number
 				// otherwise; text that does not parse, such as a string result, falls back to a
-				// rich string.
+				// rich string. A boolean may be written as a number or as a word.
 				try {
 					if(m_cellType == CellType.B) {
-						Integer iValue = Integer.valueOf(value);
-						if(iValue == 0) {
-							m_cell.setCellValue(false);
-						} else {
-							m_cell.setCellValue(true);
-						}
+						m_cell.setCellValue(booleanOf(value));
 					} else {
 						Double dv = Double.valueOf(value);
 						m_cell.setCellValue(dv);
@@ -680,9 +693,12 @@
 			  // For t="s" the text is an index into the shared strings, e.g. "3" is replaced by
 			  // getData(3).
 			  if(m_bSString && m_sharedStrings != null) {
-				Integer iValue = Integer.valueOf(value);
-				String  valStr = m_sharedStrings.getData(iValue);
-				value = valStr;
+				try {
+					Integer iValue = Integer.valueOf(value);
+					value = m_sharedStrings.getData(iValue);
+				} catch(NumberFormatException e) {
+					// Not an index: the raw text stays in value and is stored as the string.
+				}
 			}
 			HSSFRichTextString richString = null;
 			try {
@@ -699,25 +715,27 @@
 					richString = new HSSFRichTextString(value);
 					m_cell.setCellValue(richString);
 				} else if(m_cellType == CellType.B) {
+					// Here and below the text is converted before the type is set, so a failed
+					// conversion leaves the cell untouched for keepCellText.
+					boolean bv = booleanOf(value);
 					m_cell.setCellType(HSSFCell.CELL_TYPE_BOOLEAN);
-					Integer iValue = Integer.valueOf(value);
-					if(iValue == 0) {
-						m_cell.setCellValue(false);
-					} else {
-						m_cell.setCellValue(true);
-					}
+					m_cell.setCellValue(bv);
 				} else if(m_cellType == CellType.E) {
+					byte errorCode = errorCodeOf(value);
 					m_cell.setCellType(HSSFCell.CELL_TYPE_ERROR);
-					m_cell.setCellErrorValue(errorCodeOf(value));
+					m_cell.setCellErrorValue(errorCode);
 				} else if(m_cellType == CellType.N){
+					Double dv = Double.valueOf(value);
 					m_cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-					Double dv = Double.valueOf(value);
 					m_cell.setCellValue(dv);
 				} else {
 					m_cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 					richString = new HSSFRichTextString(value);
 					m_cell.setCellValue(richString);
 				} 
+			} catch(NumberFormatException e) {
+				// The text does not fit the declared type, e.g. "2024-01-31" in a numeric cell.
+				keepCellText(value);
 			} catch(Throwable tw) {};
 		   }
 		}
